The video-zone view contract can report a failed status, rating or answer load, but it has no way to receive a successful one. The model hands each of these back as a String payload, yet the view has only error callbacks for status and rating, and for the answer only a completion signal with no argument. Whatever the server returns on success therefore has nowhere to go. The contract should let the presenter pass each successful payload to the view, and existing view implementations must keep compiling unchanged.

The model side of the contract is clear about what it returns. `loadStatus`, `loadRating` and `loadAnswer` each report back through a `ResultCallback2<BaseDataV2<String>>`, so a successful call carries a String payload. The view side does not match. For status there is only `showStatusError(String msg)`, and for rating only `showRatingError(String msg)`. For the answer there is `showAnswerError(String msg)` plus `onAnswerLoaded()`, which the existing comment says takes no argument and only signals completion. The presenter calls into the view through the `VideoZoneView` interface, so on success it can do nothing with the payload except throw it away.

Here is a concrete case. Say the status load succeeds and the `BaseDataV2<String>` holds the payload "finished". Today the presenter has no view method that accepts "finished". The user sees nothing, and the screen cannot tell that outcome apart from a load that never ran. An answer payload such as "B" ends up as a bare `onAnswerLoaded()` call. After the change, the presenter can call `showStatus("finished")` and `showAnswer("B")`, and a failure still goes to the matching error method exactly as before.

The obvious fix is to declare plain abstract methods next to the error callbacks. The snag is that `VideoZoneContainView` already implements this view, and it has no such methods. New abstract members would break that class until someone edits it. For the same reason I do not change the parameter list of `onAnswerLoaded`. It is overridden today with no arguments, and giving it a String would turn that override into an unrelated method and break the build.

So I add the success callbacks as default methods with empty bodies: `showStatus(String)`, `showRating(String)` and `showAnswer(String)`. Views that do not care keep compiling and behave as they do now. Views that want the payload override the method. Default methods are part of the language itself and need no import. The empty bodies match what happens to the payload today, so no existing behaviour changes.

I place each new method directly before the error method it pairs with. That way a reader sees success and failure side by side, the same way `showDetail` sits next to `showDetailError`. The String type follows the model's `BaseDataV2<String>`. The presenter only needs to unwrap the payload; it does not have to convert anything.

The presenter's `loadStatus` and `loadRating` currently carry no documentation of where their results go, so I add short comments naming the success and error paths. I also mend the comment on `onRatingSubmitted` and `onAnswerLoaded`. It stays true that both take no argument, but it should now point readers to `showAnswer` for the answer text. Otherwise it reads as if the answer content is never available.

I leave the summary path alone. `showSummary` takes `VideoZoneDetailData`, not a String, so it already has a typed success callback, and widening it is a separate question. I also keep `showAuthError()` without a message and leave the raw `BaseDataV2` on `reportProgress` as it is. Both have existing implementers that rely on their exact signatures.

Some work remains outside this interface. The presenter still has to call the new methods from its success branches, and that probably belongs in `VideoZonePlayPresenter`'s load methods, which still need checking. A test should pin down two things. First, a view that does not override the new methods still compiles, and receiving a payload is a harmless no-op. Second, with a recording view and a model stub that succeeds with "finished", the presenter calls `showStatus("finished")` exactly once and calls no error method. A failing stub should call only `showStatusError` with its message. The same pair of checks applies to rating and answer, and for the answer the test should confirm that `onAnswerLoaded` still fires.

@@ -25,8 +25,16 @@
 
         void loadDetail(String userPlayId);
 
+        /**
+         * On success the String payload reaches the view through showStatus, otherwise
+         * showStatusError is called.
+         */
         void loadStatus(String userPlayId);
 
+        /**
+         * On success the String payload reaches the view through showRating, otherwise
+         * showRatingError is called.
+         */
         void loadRating(String subjectCode);
 
         /**
@@ -61,7 +69,21 @@
 
         void showDetailError(String msg);
 
+        /**
+         * Receives the String payload of a successful status load, the counterpart of
+         * showStatusError. The default does nothing, so views that ignore the status need no change.
+         */
+        default void showStatus(String status) {
+        }
+
         void showStatusError(String msg);
+
+        /**
+         * Receives the String payload of a successful rating load, the counterpart of
+         * showRatingError. The default does nothing.
+         */
+        default void showRating(String rating) {
+        }
 
         void showRatingError(String msg);
 
@@ -79,6 +101,13 @@
 
         void showProgressError(String msg);
 
+        /**
+         * Receives the String payload of a successful answer load, the counterpart of
+         * showAnswerError. The default does nothing.
+         */
+        default void showAnswer(String answer) {
+        }
+
         void showAnswerError(String msg);
         void showProgressSaved();
 
@@ -94,7 +123,8 @@
         void showAuthError();
 
         /**
-         * onRatingSubmitted and onAnswerLoaded take no argument and only signal completion.
+         * onRatingSubmitted and onAnswerLoaded take no argument and only signal completion; the
+         * answer text itself arrives through showAnswer.
          */
         void onRatingSubmitted();
 
